Choices for two control positions can only be rearranged by saving each one separately, which overwrites the first before the second is placed. The custom action manager should exchange the contents of two positions in one operation, saved once, with nothing lost, even for slots whose choice no longer resolves.

Today the only write path is saveCustomActionAt, which sets one id for one position and immediately calls ServerConfig.save. Exchanging two positions through it takes two calls, and the caller has to remember the first id before overwriting it. Suppose TOP_LEFT holds "plugin-x" and TOP_RIGHT holds "cmd-1". Saving "cmd-1" at TOP_LEFT persists a config in which both positions hold "cmd-1" and "plugin-x" is gone, until a second call puts it back. If that second call never happens, the first choice is lost.

I want the exchange to live in the manager and work on the stored ids, not on CustomAction values. An id that matches neither the Plugins enum nor the loaded command list falls back to NotSet, so a swap built on converted actions would probably drop the stored id behind it. Moving the raw strings avoids that: the marker for an empty slot, a blank id and an unmatched id all travel unchanged. In the example, a single call leaves TOP_LEFT with "cmd-1" and TOP_RIGHT with "plugin-x", and only that final state is saved.

Calling saveCustomActionAt twice from inside the new operation would be shorter, but it would save twice and persist the intermediate state. Reading both ids first, setting both and then saving once is just as simple. When both arguments are the same position there is nothing to exchange, so I return before touching the config. Writing a blank id relies on ServerConfig.setCustomAction accepting it like any other string, which is probably so but worth checking.

FragmentCustomizeControlsViewModel goes through saveCustomActionAt, and that function keeps its signature and behaviour. The header comment describes what gets written back, so it should mention swaps too. A test should pin down that two different ids change places, that an unmatched id keeps its exact text in its new position, that swapping twice restores the start, and that a position swapped with itself triggers no save.

@@ -1,7 +1,7 @@
 /*
  * Converts between the ids stored per position in ServerConfig and CustomAction variants. Each
  * stored id is matched against the Plugins enum and the loaded command list, falling back to
- * NotSet, and new choices are written back and persisted.
+ * NotSet. New choices, and swaps between two positions, are written back and persisted.
  */
 package fr.braratec.octodroid.customaction
 
@@ -97,4 +97,20 @@
         ServerConfig.save(context)
     }
 
+    /**
+     * Exchanges what two positions hold. The stored ids are moved as they are, so an id that no
+     * longer matches any plugin or command is kept instead of being replaced.
+     */
+    fun swapCustomActions(firstPosition: CustomActionPosition, secondPosition: CustomActionPosition) {
+        if (firstPosition == secondPosition) return
+
+        // Both ids are read before either is written, and the config is saved only once, so that
+        // a half-done swap is never persisted.
+        val firstUuid = ServerConfig.getCustomAction(firstPosition)
+        val secondUuid = ServerConfig.getCustomAction(secondPosition)
+        ServerConfig.setCustomAction(firstPosition, secondUuid)
+        ServerConfig.setCustomAction(secondPosition, firstUuid)
+        ServerConfig.save(context)
+    }
+
 }
